The launcher screen crashes when any entry in the exam list resource has no title, for example an empty or half-typed line. Such entries should simply be left out of the list so that the other exams and videos still show and open correctly.

Right now onCreate splits every entry of the sinavlar string array on "#" and reads parca[1] with no check. An entry like "l3" or "" has no second part, so it throws ArrayIndexOutOfBoundsException. Because this runs in onCreate, one bad resource line takes down the whole launcher. An entry like "l3##address" does not throw, but it produces a row with an empty title. Tapping that row stores an empty exam name, which sanal_sorular probably cannot resolve.

Skipping bad entries is the obvious fix, but it collides with how taps are mapped back. The adapter reports a position, and videoya_git_kuri indexes sinavlar with that same position to find the address. If I drop rows from satirlar but keep sinavlar as the raw array, every video after a skipped entry would open the wrong address. So sinavlar has to hold only the entries that became rows, in the same order. Filtering one list and leaving the other raw would bring back the very order coupling the comments warn about. The field comment also has to change, because sinavlar would no longer be the raw resource array.

An entry is skipped when its split has fewer than two parts or when its title is blank after trim. Java's split drops trailing empty strings. So "l3#" gives ["l3"] and is skipped, "" gives [""] and is skipped, and "l3##addr" gives ["l3", "", "addr"] and is skipped because of its blank title. An empty type, as in "#Title", is still kept, since the adapter decides how it treats the type. Video entries with no third part still throw on tap. That is a separate concern and stays as it is. A test should use a resource whose middle entry is broken. It should check that the list shows one row fewer, and that tapping the video row after the broken entry opens that row's own address.

Take the resource ["k1#Exam A", "l3", "l3#Video B#addrB"]. Today onCreate throws on "l3". With the new code, satirlar holds Exam A and Video B, and sinavlar holds ["k1#Exam A", "l3#Video B#addrB"]. A video tap at position 1 then parses "addrB", which is the correct address.

@@ -28,8 +28,8 @@
         Fragment5.OnFragmentInteractionListener, sinav_interface {
 
     /**
-     * The raw resource entries, kept because the row objects drop everything after the title;
-     * videoya_git_kuri reads the third part from here.
+     * The resource entries that became rows, in row order, kept because the row objects drop
+     * everything after the title; videoya_git_kuri reads the third part from here.
      */
     String[] sinavlar;
     final List<_custom_adapter_get_set> satirlar = new ArrayList<>();
@@ -61,14 +61,21 @@
         });
 
         // rows "type#title" (a video row also "#address")
-        sinavlar = getResources().getStringArray(R.array.sinavlar);
-        // Every entry needs at least a type and a title, or parca[1] throws; for example
+        String[] kaynak = getResources().getStringArray(R.array.sinavlar);
+        // An entry without a non-blank title is skipped instead of crashing the screen; for example
         // "l3#Kurikulum video#address" yields type l3 and title "Kurikulum video", and the address
-        // stays only in sinavlar.
-        for (String satir : sinavlar) {
+        // stays only in sinavlar. Only kept entries go into sinavlar, so it stays in step with
+        // satirlar.
+        List<String> tutulan = new ArrayList<>();
+        for (String satir : kaynak) {
             String[] parca = satir.split("#");
+            if (parca.length < 2 || parca[1].trim().isEmpty()) {
+                continue;
+            }
+            tutulan.add(satir);
             satirlar.add(new _custom_adapter_get_set(parca[0], parca[1]));
         }
+        sinavlar = tutulan.toArray(new String[0]);
         ((ListView) findViewById(R.id.sinav_liste)).setAdapter(new custom_adapter(this, satirlar));
     }
 
